The SMS login form cannot be finished from the on-screen keyboard. After typing the verification code, the user has to leave the keyboard and find the login button, and after a code is sent the cursor stays wherever it was. We want the keyboard's action key to lead from the phone number to the code, and from the code to a login attempt with the same checks and messages as the button. The keyboard should close on that attempt. Once a code is sent, the cursor should be waiting in the code field, unless the user has since changed the number.

The form has two text fields, phone and code, and both are set up with only a hint, an input type and a text colour. Neither sets imeOptions, and the code field has no editor action listener. The whole login sequence lives inside the click listener of loginButton, so a tap on that button is the only thing in this form that starts it. A user who has just typed the last digit of the code has the keyboard's action key under the thumb, but that key never reaches the login logic.

A second gap sits in the send path. When sendSmsCode succeeds, the handler sets countdown to 60 and shows the returned text, and it does nothing about focus. In touch mode a tap on a Button normally does not take focus, so the cursor probably remains in the phone field, although the next thing the user has to type is the code. Both gaps belong to one need, which is getting through this short form without hunting for the next control.

For the fields I want explicit actions: IME_ACTION_NEXT on phone and IME_ACTION_DONE on code. The platform picks a default action from the layout when none is given, and since a checkbox follows the code field, that default is probably not Done there. Stating both makes the behaviour independent of the order in which views are added to root. Both input types are single-line, so the keyboard is able to show an action key.

Done has to run exactly the checks that the button runs. The cheapest way would be to call performClick on loginButton from the editor listener, but that also emits the click sound and the accessibility click event for a button nobody pressed. I prefer to move the body of the click listener into a private function, submitLogin, which takes the form, the two fields and the checkbox. The button and the keyboard then call the same function, and the agreement check, the empty-field check and the lock check cannot drift apart. The order of those checks and their texts stay as they are, and so does the handling of loggingIn around loginWithSms.

The return value of the editor listener matters. If it returns true, the platform treats the action as consumed and leaves the keyboard open. If it returns false for Done, TextView carries on with its own handling, which hides the keyboard. I want the second outcome, because the agreement checkbox is added below the code field and can easily be covered by the keyboard. The listener therefore calls submitLogin only for IME_ACTION_DONE and always returns false. Every other action, including the IME_NULL that a hardware Enter key produces, keeps its default handling.

Take phone "13000000000", code "123456" and a ticked agreement. At present, pressing the action key in the code field never gets as far as loginWithSms. With the new listener, Done calls submitLogin, which trims both values and calls loginWithSms("13000000000", "123456"), and onLoggedIn runs if that succeeds. With the same input and the agreement unticked, Done shows "请先同意用户协议与隐私政策" and sends no request, just as a tap on the button does, and the closing keyboard leaves room for the checkbox.

Moving the cursor after a successful send needs one precaution. The request takes time, and the user may notice a typo and start correcting the phone number while it runs. Pulling focus away at that moment would put the remaining digits into the code field, and the code that was sent belongs to the old number anyway. So I compare the trimmed phone text with number, the value that was passed to sendSmsCode, and call code.requestFocus() only when they are equal. A failed send leaves focus alone, because the user may need to correct the number or try again.

The keyboard gives login a second entry point, so repeated submission deserves a look. submitLogin still returns early when loginLock.isLocked is true, and this covers Done pressed while a login is running, even though the keyboard knows nothing about the state of the button. The lock is only taken inside the launched coroutine, so two very quick triggers could both pass the check and run one after the other. That is already possible with two taps on the button, and I leave it as it is.

The rest of the program should need no change. NativeLoginViewKt constructs the factory with the same arguments, and LoginViewUpdater only casts viewState.value to Form, whose shape I do not touch. The comment at the top of the file says that the login button calls loginWithSms, so it has to mention the Done key and the cursor move as well.

A test should send IME_ACTION_DONE to the code field with everything filled in and expect one loginWithSms call with the trimmed values. It should repeat this with the agreement unticked and with an empty code, expecting the matching message and no call, and it should check that a different action triggers nothing. For the send path, it should pin that focus lands in the code field after a success, and that it stays put after a failure or when the phone text changes before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the SMS login screen from plain Android views and wires its two buttons to coroutines
- * launched on scope. The send button asks authManager for a code and sets countdown to 60. The
- * login button calls loginWithSms and, on success, runs onLoggedIn. The finished Form is published
+ * launched on scope. The send button asks authManager for a code, sets countdown to 60 and moves
+ * the cursor to the code field. The login button and the keyboard's Done key on the code field
+ * both call loginWithSms and, on success, run onLoggedIn. The finished Form is published
  * through viewState so that LoginViewUpdater can redraw the button labels. Messages go to both
  * errorState and the on-screen message line. sendLock and loginLock are taken with withLock, so
  * each kind of request runs under its own lock.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -65,9 +67,19 @@
         root.addView(TextView(context).apply { this.text = "手机号登录"; textSize = 24f; setTextColor(text) })
         val message = TextView(context).apply { this.text = initialText.orEmpty(); setTextColor(Color.GRAY) }
         root.addView(message)
-        val phone = EditText(context).apply { hint = "手机号"; inputType = InputType.TYPE_CLASS_PHONE; setTextColor(text) }
+        val phone = EditText(context).apply {
+            hint = "手机号"
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setTextColor(text)
+        }
         root.addView(phone)
-        val code = EditText(context).apply { hint = "验证码"; inputType = InputType.TYPE_CLASS_NUMBER; setTextColor(text) }
+        val code = EditText(context).apply {
+            hint = "验证码"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setTextColor(text)
+        }
         root.addView(code)
         val agree = CheckBox(context).apply { this.text = "我已阅读并同意用户协议与隐私政策"; setTextColor(text) }
         root.addView(agree)
@@ -107,32 +119,48 @@
                 // none.
                 sendLock.withLock {
                     authManager.sendSmsCode(number)
-                        .onSuccess { countdown.intValue = 60; showError(form, it) }
+                        .onSuccess {
+                            countdown.intValue = 60
+                            showError(form, it)
+                            // Leave the cursor alone if the number was changed during the request.
+                            if (phone.text.toString().trim() == number) code.requestFocus()
+                        }
                         .onFailure { showError(form, it.message ?: "发送失败") }
                 }
             }
         }
-        loginButton.setOnClickListener {
-            val number = phone.text.toString().trim()
-            val sms = code.text.toString().trim()
-            // The checks run in order: agreement, then non-empty fields, then the lock. Only the
-            // first failing check shows its message. Unlike the send button, this path does not
-            // check the phone number's length.
-            if (!agree.isChecked) return@setOnClickListener showError(form, "请先同意用户协议与隐私政策")
-            if (number.isEmpty() || sms.isEmpty()) return@setOnClickListener showError(form, "请输入手机号和验证码")
-            if (loginLock.isLocked) return@setOnClickListener
-            scope.launch {
-                loginLock.withLock {
-                    // loggingIn drives LoginViewUpdater's busy label and disables the login button
-                    // while loginWithSms runs. It is reset before the result is handled.
-                    loggingIn.value = true
-                    val result = authManager.loginWithSms(number, sms)
-                    loggingIn.value = false
-                    result.onSuccess { onLoggedIn() }.onFailure { showError(form, it.message ?: "登录失败") }
-                }
+        loginButton.setOnClickListener { submitLogin(form, phone, code, agree) }
+        code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin(form, phone, code, agree)
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+        return root
+    }
+
+    /**
+     * Checks the input and starts a login. Shared by the login button and the Done key of the
+     * code field.
+     */
+    private fun submitLogin(form: Form, phone: EditText, code: EditText, agree: CheckBox) {
+        val number = phone.text.toString().trim()
+        val sms = code.text.toString().trim()
+        // The checks run in order: agreement, then non-empty fields, then the lock. Only the
+        // first failing check shows its message. Unlike the send button, this path does not
+        // check the phone number's length.
+        if (!agree.isChecked) return showError(form, "请先同意用户协议与隐私政策")
+        if (number.isEmpty() || sms.isEmpty()) return showError(form, "请输入手机号和验证码")
+        if (loginLock.isLocked) return
+        scope.launch {
+            loginLock.withLock {
+                // loggingIn drives LoginViewUpdater's busy label and disables the login button
+                // while loginWithSms runs. It is reset before the result is handled.
+                loggingIn.value = true
+                val result = authManager.loginWithSms(number, sms)
+                loggingIn.value = false
+                result.onSuccess { onLoggedIn() }.onFailure { showError(form, it.message ?: "登录失败") }
             }
         }
-        return root
     }
 
     /**
